The disc/input list loses its highlight whenever the user leaves it. Tapping a source marks that row, but going to another tab and coming back shows a fresh list with nothing to tell which source was picked last, so people tap again just to be sure. When the list is reopened, it should mark the source last sent to the player. A tap that sent nothing must not count, and the mark must not survive the release of the player connection, because the app can no longer vouch for it then. Commands and analytics events stay as they are.

The highlight in the disc/input list lives only in `mAdapter`, and the comment on that field states the problem: the adapter is rebuilt each time the screen is shown, and its selected position is what marks the last tapped row. `initListView` hands that new adapter to the `ListView` with `lv.setAdapter(mAdapter)` and gives it no position first. Whatever the old adapter knew about the user's choice goes away with it. The command has already reached the player, so only the screen has forgotten.

The view therefore needs to hold the position itself, outside the adapter. I could keep one adapter alive between visits instead, but the present design rebuilds it on purpose, and a long-lived adapter would need its own rules for when its mark stops being valid. A plain `int` field beside `mAdapter` is smaller. I use a sentinel of -1 for "nothing sent yet", since 0 is a real row and can't serve as the empty value.

Where I record the position matters more than where I read it. In the tap handler, a null `mCdControl` returns before `selectInputSource(cmdNo)`, so a tap made without a control sends nothing. If I stored the position at the top of the handler, a tap that never reached the player would come back later as the current source. I store it directly after `selectInputSource(cmdNo)`, so it means the same thing as the analytics event that follows: a command was actually handed to the control. It does not prove that the player obeyed, and I don't claim that in the comment.

To restore it, I call `setPosition` on the new adapter just before `lv.setAdapter(mAdapter)`, so the rows are bound once with the right one marked and no extra notification is needed. I only make that call when a position has been remembered. The adapter has its own initial value, which I'd still have to check, and passing -1 to it might change what the list looks like on a first visit. With the guard, a first visit runs the same calls as now.

The remembered row also needs an end. It describes what was sent through one particular control, and `uninit` is where that control is released. `SingleZoneScreen` calls both `refreshControl` and `uninit` on this view, so the next control may well belong to a different player, and the source may have been changed on the device in the meantime. An empty mark is more honest than a stale one, so `uninit` resets the field along with `mCdControl`. The reset can sit inside the existing null check, because the field is only ever set while a control exists.

`onPreViewRearrange` carries its own copy of the release code: the same null check, `unInit()` and assignment to null. If I left it alone, a rearrangement would drop the control but keep the mark. I could add the reset there as well, but then two copies would have to stay in step, so I have it call `uninit()` instead. The control is still released before `mIsPaused` is saved, and the saved state gains no new key. I considered storing the position in `SaveStates`, but that would carry the mark past the release, which is exactly what I don't want.

Take a user who taps the row at position 2 with a live control, opens another tab and returns. At present the new adapter reaches the list without any position, so the tapped row is not marked. With the change the field holds 2, `setPosition(2)` runs before the adapter is attached, and that row is marked. If the control is null when the same row is tapped, the handler returns early, the field stays at -1, and reopening the list leaves the adapter in its initial state.

A test should pin down those two cases, plus a third where position 2 is sent, `uninit` runs and the list is reopened with no mark. The third is worth repeating through `onPreViewRearrange`, since that path now depends on `uninit`. It should also check that reopening the list never calls `selectInputSource` by itself: restoring the mark is display only, and the player must not receive a command the user didn't ask for.

@@ -76,9 +76,21 @@
 
 	/**
 	 * Rebuilt each time the disc/input screen is shown; its selected position marks the last
-	 * tapped row.
+	 * tapped row and starts from mSelectedInputPosition when a source has been sent before.
 	 */
 	private CdInputSourceListAdapter mAdapter;
+
+	/**
+	 * Value of mSelectedInputPosition while no source has been sent through the current control.
+	 */
+	private static final int INPUT_POSITION_NONE = -1;
+
+	/**
+	 * List row of the source last sent through the current CdControl. It outlives mAdapter, so the
+	 * row can be marked again when the disc/input screen is reopened, and it is reset when the
+	 * control is released.
+	 */
+	private int mSelectedInputPosition = INPUT_POSITION_NONE;
 
 	/**
 	 * Only one dialog is kept, because showInputDiscDialog dismisses the previous one before
@@ -455,6 +467,11 @@
 
 		LogUtil.d("mAdapter.getCount() = " + mAdapter.getCount());
 
+		// The adapter is new on every visit, so the row sent earlier has to be marked again. With
+		// nothing sent yet, the adapter keeps its own initial position.
+		if (INPUT_POSITION_NONE != mSelectedInputPosition) {
+			mAdapter.setPosition(mSelectedInputPosition);
+		}
 		lv.setAdapter(mAdapter);
 		lv.setScrollingCacheEnabled(false);
 
@@ -483,6 +500,9 @@
 					return;
 				}
 				mCdControl.selectInputSource(cmdNo);
+				// Remembered only here, after the null check, so a tap that sent nothing is not
+				// marked when the screen is reopened.
+				mSelectedInputPosition = position;
 				// Logged only after a command was actually sent, with the row's display name in
 				// the label.
 				sendDMGAEvent(position);
@@ -880,13 +900,15 @@
 
 	/**
 	 * Releases the control and clears the field, so later taps return early; when the field is
-	 * already null, nothing happens.
+	 * already null, nothing happens. The remembered input row goes with the control, because the
+	 * next control may belong to another renderer.
 	 */
 	@Override
 	public void uninit() {
 		if (null != mCdControl) {
 			mCdControl.unInit();
 			mCdControl = null;
+			mSelectedInputPosition = INPUT_POSITION_NONE;
 		}
 	}
 
@@ -908,10 +930,7 @@
 	@Override
 	public void onPreViewRearrange(SaveStates savedState) {
 		super.onPreViewRearrange(savedState);
-		if (null != mCdControl) {
-			mCdControl.unInit();
-			mCdControl = null;
-		}
+		uninit();
 		savedState.save(this, KEY_SAVE_INSPAUSED, mIsPaused);
 	}
 
